The mine card in the top bar always cross-fades its content when the login state changes while the card is open and on screen. The owner has no way to turn this fade off, for example on slow devices or when a fade would clash with its own transition. It should be possible to switch the fade off so the new content simply replaces the old. The default stays as it is today.

Today onCardDetach decides between two ways of swapping the content view once it sees a style change. When `isCardOpen && isWinVisible` holds, it loads the new style's data, sets the new view's alpha to 0 and calls doContentChangeAnim. That method runs a 250 ms AnimatorSet and removes the old view when the set ends. In every other case it clears the card with removeAllViews, adds the new view back and loads data only if the card is open. The choice rests only on the card's state. Nothing the owner of the card controls can steer it away from the fade, so a caller that wants an instant swap has no option.

I want a boolean field, contentAnimEnabled, that is true by default, with a public setter and getter. The if in onCardDetach gains it as a third condition. I prefer this to a flag inside doContentChangeAnim because the existing else branch already does exactly what an instant swap needs: it leaves only the new view in the card and still loads data when the card is open. Gating the branch choice reuses that path. A flag inside the animation method would leave the new view at alpha 0 and both views in the card, and then a second removal path would have to exist.

The edge case that matters is switching the fade off while a fade is running. The setter ends contentAnimSet when it is disabled and a set exists. Ending jumps the alphas to their final values and fires the end listener, which removes the old view whenever one was faded. The card is then left in the same one-view state an instant swap would give. If the set had no old view, ending it is harmless, and a later end() before the next swap does nothing more. Enabling again needs no work, because the flag is only read at the next style change. The setter logs the new value with the card's logTag, like the rest of the class. The class header comment describes when the fade happens, so it has to mention the new condition and the ending on disable. The comments inside onCardDetach stay true.

Take an example. The card is open, its window is visible, the account is logged out, and the fade has been switched off. A login then triggers onCardDetach. Under the present lines, styleChange is true and both conditions hold, so both views sit in the card for 250 ms while the new one fades in. Under the new lines, contentAnimEnabled is false, so removeAllViews runs, only the login view remains, and update() runs because the card is open. With the default value true, the same login gives the fade exactly as now, and a closed card behaves as before in both versions.

A test should pin down three things. With the default, an open and visible style change still leaves an animation running. With the fade off, the card holds exactly one child right after the change. Disabling during a running fade leaves only the new view.

@@ -2,9 +2,10 @@
  * Builds the card for the "mine" top-bar item and switches its content between a logged-in and a
  * logged-out style from the current account state. Despite its name, onCardDetach is the refresh
  * entry point: it picks the style and updates it if it is unchanged. If the style changed, it
- * swaps the content view, with a cross-fade when the card is open and its window visible, or at
- * once otherwise. Both styles are created on first need and reused. contentAnimSet holds the fade
- * in progress, and it is ended before any new swap. Opening and closing are passed on to the
+ * swaps the content view, with a cross-fade when the card is open, its window visible and the fade
+ * not switched off by the owner, or at once otherwise. Both styles are created on first need and
+ * reused. contentAnimSet holds the fade in progress, and it is ended before any new swap or when
+ * the fade is switched off. Opening and closing are passed on to the
  * current style.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2;
@@ -46,6 +47,25 @@
 
     private AnimatorSet contentAnimSet;
 
+    /**
+     * Whether a style change on an open, visible card cross-fades the content. When off, the new
+     * content replaces the old one at once, as it does for a closed or hidden card.
+     */
+    private boolean contentAnimEnabled = true;
+
+    public void setContentChangeAnimEnabled(boolean enabled) {
+        LogUtils.i(logTag, "setContentChangeAnimEnabled, enabled = ", enabled);
+        contentAnimEnabled = enabled;
+        if (!enabled && contentAnimSet != null) {
+            // Jumps a running fade to its end, so the old view is removed right away.
+            contentAnimSet.end();
+        }
+    }
+
+    public boolean isContentChangeAnimEnabled() {
+        return contentAnimEnabled;
+    }
+
     public MyCardTopBar(Context context, TopBarLayout2 topBar, int index) {
         super(context, topBar, index);
         AppMethodBeat.i(76658);
@@ -105,7 +125,7 @@
             cardView.addView(createView);
             // The new view is added above the old one, loaded with data and started invisible, so
             // the fade shows it already filled.
-            if (isCardOpen && isWinVisible) {
+            if (contentAnimEnabled && isCardOpen && isWinVisible) {
                 currentStyle.update();
                 createView.setAlpha(0.0f);
                 doContentChangeAnim(oldContentView, createView);
